On the vertical history card a figure of zero is never shown. A flat track, or one with no recorded descent, keeps the placeholder text in that slot with no unit. So "nothing was climbed" looks the same as "no data". Some screens and users want a real 0 with its unit instead.

The card should be able to show zero figures, chosen when it is created or changed later. The present behaviour stays the default, so existing screens look exactly as they do now. Positive figures and the whole-number rounding must not change.

Today fillCard converts three figures (descent, ascent, and their sum) from the statistics' unit into Configuration.unitForDisplayedAltitude. Each figure is written only if it is greater than zero. When it is written, the text becomes String.format("%.0f", value), the unit view becomes VISIBLE and the abbreviation is set. Otherwise the slot is left alone. The comment on the descent block says this on purpose: a flat track keeps the previous text, usually the placeholder that reset puts back, and the unit stays hidden.

That is a sensible default, but it blurs two different meanings. Elsewhere the placeholder stands for "no value yet". Here it also stands for "the value is exactly zero". A downhill-only run with zero ascent shows the placeholder in the ascent slot, which reads as missing data rather than as a real result. There is also no way to ask the card to behave otherwise.

What I want is an opt-in option that treats zero as a value worth showing. The activity builds the card with a plain new HistoryCardVertical(), so that call must keep compiling and keep today's output. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. I will also add a setter and a getter, so a screen can change the choice after construction. The setter only affects the next fillCard. It does not repaint, because the card keeps no copy of the last statistics, and I do not want to start storing them just for this.

The three if blocks in fillCard are identical apart from which views and which value they use. Changing the condition three times would copy the new rule three times. Instead I will move the decision and the writing into one private helper, showValue, which takes the value view, the unit view, the converted value and the unit abbreviation. The rule then exists once, and the descent, ascent and total slots each become a single call. The comment that now sits above the descent block describes exactly the rule that moves into the helper, so it moves with the rule and gains the zero case.

The new condition is "value > 0, or the option is set and value == 0". I am deliberately not loosening it to ">= 0". With the option off, a zero must still leave the slot untouched, and that is the whole point of keeping the default. Negative values stay excluded in both modes. The sums are totals and should never be negative, and showing a negative total would hide some upstream problem rather than report it. NaN fails both comparisons, so a broken conversion still leaves the placeholder, as it does today.

One subtle case is negative zero. If a conversion ever produces -0.0, then "== 0" is true, and String.format("%.0f", -0.0) yields "-0". That would be an ugly thing to show for a flat track. In the helper I will map any value that compares equal to zero to a plain 0.0 before formatting. Positive values pass through unchanged, so their output is exactly what the old blocks produced.

Rounding does not change. A value such as 0.3 in the display unit was already greater than zero, so today it shows as "0" with its unit. That stays true in both modes. The option only decides what happens for an exact zero. For example, take statistics with a descent total of 0 and an ascent total of 80 in the same unit as the display unit. Under the present lines, the descent slot keeps the placeholder with its unit hidden, ascent shows "80", and total shows "80". With the option off, the new lines give exactly the same. With the option on, the descent slot shows "0" and its unit becomes visible, while ascent and total still show "80".

A second example is a completely flat track, where both totals are 0. Today all three slots keep whatever they held before; after reset that is the placeholder. With the option on, all three show "0" with the display unit. A side effect is that stale figures from an earlier fill are overwritten even when reset was not called between fills. With the option off, stale text can survive a zero, just as it does now.

Some comments have to follow the change so none of them becomes false. The file header says fillCard shows figures as whole numbers; I will add that zero keeps the placeholder unless the card is set to show zero values. reset's doc says units come back "only for slots that get a real value". That becomes "slots that get a value to show", including zero when the option is set. reset itself needs no code change: it still restores the placeholder and hides every unit. fillCard's own doc about a null trackStatistics, or a call before addCard, still holds, because the early guards stay in place.

I considered other ways. One is to read the setting from Configuration, next to unitForDisplayedAltitude, but that would mean defining a setting outside this file. It would also tie a per-card display choice to a global. Another is to always show zero, but that changes how every existing history screen looks, which the task rules out. A constructor argument plus a setter keeps the choice local and backward compatible.

A test should pin several things. With the default constructor, a zero descent leaves the placeholder and keeps the unit GONE after reset. With the option on, a zero shows "0" with the unit VISIBLE. A -0.0 value shows "0", not "-0". A positive value such as 123.6 shows "124" in both modes. A negative value and NaN leave the slot unchanged in both modes. Calling the setter after construction changes the outcome of the next fillCard. The helper is only reached after the verticalText null check, so a fill before addCard still does nothing.

@@ -3,8 +3,9 @@
  * from track statistics. addCard inflates the card, attaches one three-slot value item and keeps
  * each slot's value and unit views in fields. fillCard and reset work only on those stored views,
  * so they have no effect until addCard has run. fillCard converts each figure from the statistics'
- * own unit into the configured display altitude unit and shows it as a whole number. reset puts
- * back the placeholder text and hides the units until the next fill.
+ * own unit into the configured display altitude unit and shows it as a whole number. A figure of
+ * zero keeps the placeholder unless the card is set to show zero values, in which case it shows
+ * as 0 with its unit. reset puts back the placeholder text and hides the units until the next fill.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -41,6 +42,35 @@
     private TextView totalUnitText;
 
     private String valueDefaultText;
+
+    // whether a figure of zero replaces the placeholder
+    private boolean showZeroValues;
+
+    /**
+     * Creates a card that keeps the placeholder for figures of zero.
+     */
+    public HistoryCardVertical() {
+        this(false);
+    }
+
+    /**
+     * Creates a card that, when showZeroValues is true, shows figures of zero as 0 with their
+     * unit instead of keeping the placeholder.
+     */
+    public HistoryCardVertical(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
+    }
+
+    /**
+     * Changes whether figures of zero are shown. The setting applies from the next fillCard.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
 
     /**
      * The placeholder text is read first so reset can use it. Both layouts are inflated with
@@ -95,41 +125,46 @@
                 double verticalDown = UnitConverter.convert(trackStatistics.getVerticalUnitType(),
                         Configuration.unitForDisplayedAltitude,
                         trackStatistics.getVerticalDownTotal());
-                // Only a positive result overwrites the slot. Zero, such as a flat track, leaves
-                // the previous text (for example the placeholder from reset) and keeps the unit
-                // hidden. The format rounds to a whole number, so 123.6 shows as "124".
-                if (verticalDown > 0) {
-                    verticalText.setText(String.format("%.0f", verticalDown));
-                    verticalUnitText.setVisibility(View.VISIBLE);
-                    verticalUnitText.setText(verticalUnitDisplayed);
-                }
+                // showValue decides whether the slot is overwritten; see there for zero.
+                showValue(verticalText, verticalUnitText, verticalDown, verticalUnitDisplayed);
 
                 double verticalUp = UnitConverter.convert(trackStatistics.getVerticalUnitType(),
                         Configuration.unitForDisplayedAltitude,
                         trackStatistics.getVerticalUpTotal());
-                if (verticalUp > 0) {
-                    ascentText.setText(String.format("%.0f", verticalUp));
-                    ascentUnitText.setVisibility(View.VISIBLE);
-                    ascentUnitText.setText(verticalUnitDisplayed);
-                }
+                showValue(ascentText, ascentUnitText, verticalUp, verticalUnitDisplayed);
 
                 // Descent and ascent are added in the source unit and converted once. For example,
                 // 120 down plus 80 up gives 200, which is then converted to the display unit.
                 double verticalTotal = UnitConverter.convert(trackStatistics.getVerticalUnitType(),
                         Configuration.unitForDisplayedAltitude,
                         trackStatistics.getVerticalDownTotal() + trackStatistics.getVerticalUpTotal());
-                if (verticalTotal > 0) {
-                    totalText.setText(String.format("%.0f", verticalTotal));
-                    totalUnitText.setVisibility(View.VISIBLE);
-                    totalUnitText.setText(verticalUnitDisplayed);
-                }
+                showValue(totalText, totalUnitText, verticalTotal, verticalUnitDisplayed);
             }
         }
     }
 
     /**
+     * Writes one figure into its slot. A positive value always overwrites the slot. Zero, such as
+     * a flat track, overwrites it only when showZeroValues is set; otherwise the previous text
+     * (for example the placeholder from reset) stays and the unit stays hidden. Anything else,
+     * such as a negative or NaN value, leaves the slot unchanged. The format rounds to a whole
+     * number, so 123.6 shows as "124".
+     */
+    private void showValue(TextView valueText, TextView unitText, double value, String unit) {
+        boolean show = value > 0 || (showZeroValues && value == 0);
+        if (show) {
+            // -0.0 compares equal to zero but would be formatted as "-0"
+            double shown = value == 0 ? 0.0 : value;
+            valueText.setText(String.format("%.0f", shown));
+            unitText.setVisibility(View.VISIBLE);
+            unitText.setText(unit);
+        }
+    }
+
+    /**
      * Each slot is guarded on its own. Units are set to GONE so that fillCard's VISIBLE brings
-     * them back only for slots that get a real value.
+     * them back only for slots that get a value to show, which includes zero when
+     * showZeroValues is set.
      */
     public void reset() {
         if (verticalText != null) {
